The bind method repeats the same lookup-and-check step seven times. For each view it assigns a shared id variable, looks up the child, and breaks out of a labelled block on null. The message is built after the block. Adding, removing or reordering a view means copying this pattern, and a wrong id or a missing break would go unnoticed. Each required view should be fetched in a single readable line. Behaviour must not change: the same first-missing view is reported with the same message, the same types are enforced, and the root is cast last.

Today bind works through a labelled block called missingId. Before each lookup it writes the resource id into a local int named id. It then calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, the id still in the variable is turned into its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. When all seven lookups succeed, the return inside the block builds the binding and nothing after the block runs.

This works, but the control flow is spread over the whole method. A reader has to see that id is assigned before each lookup and that every null path breaks to the same place, and then find the throw at the end to learn what a missing view does. Each view costs five lines plus a blank line, and only the id, the local's type and the local's name differ between them.

The pattern is also fragile. If someone adds a view and forgets the id assignment, the message names the previous view. If someone forgets the break, a null slips into the constructor, whose parameters are all marked NonNull. Neither mistake causes a compile error.

The failure path has one job: given a root and an id, return the child or throw with that id's name. That fits a private static generic helper, requireChildView, that takes the root view and the id. It calls ViewBindings.findChildViewById the same way the current code does. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes one line pairing a typed local with the id it comes from. The label, the shared id variable and the breaks all go away.

Making the helper generic over T extends View matters for keeping the type checks. findChildViewById is already generic, so today the check that the view under R.id.contact_member_list really is a HeaderRecyclerView happens when the result is assigned to the HeaderRecyclerView local. With the helper, T is inferred from the same assignment target. The check then happens at the same point in bind, so a view of another class under that id still fails with ClassCastException. The field comment on memberList says the failure happens at that assignment, and that stays true. dividerLine is still assigned to a plain View, so any widget under R.id.line1 still satisfies it.

One alternative is to keep a single block but drive it from an array of ids and loop over them. That loses the typed locals. It would need either an array of View with casts afterwards, or a parallel array of classes with reflective checks. Both are harder to read than what exists now, and they would move the type check away from where the field comment places it.

A second alternative is a helper that returns null and leaves the throw in bind. That would bring back a null check after every call, which is the duplication being removed.

Ordering is the main behaviour to preserve. The current code reports the first missing view in lookup order. With the helper, the calls run in the same order, and the first one that finds nothing throws, so later lookups never run. Take a root where both txtGroupN and txtMute are absent. Today the block breaks with id equal to R.id.txtGroupN, and the message ends with the package-qualified name of txtGroupN. With the helper, the calls for contact_member_list, imgDismiss and line1 return views, the call for txtGroupN throws, and the message is identical. The comment describing this example moves to the top of bind and is reworded to speak of the exception rather than the value of id at the break.

The RelativeLayout cast must also stay last. The bind Javadoc says a root of another type fails with ClassCastException only once every child has been found. In the new shape, the constructor call with the cast still comes after all seven lookup lines, so the Javadoc stays accurate. Take a FrameLayout root that contains all seven children. Today all seven lookups succeed and the cast in the return throws ClassCastException. After the change the same thing happens at the same point. If that root lacks imgDismiss, today the message names imgDismiss and the cast never runs. After the change the helper throws at imgDismiss, and the cast is again never reached.

One small observable difference remains: the NullPointerException now originates one frame deeper, in requireChildView rather than in bind. The exception type and message are unchanged. Code that catches the exception or reads its text sees the same values. Only a stack trace gains a frame.

The public surface does not change. inflate still passes its root to bind. bind keeps its signature, and the constructor keeps its parameter order. The helper is private, so nothing outside the class can depend on it. The constructor's comment about four TextView parameters in a row still applies, since the return statement passes them in the same order as before.

The class header comment says bind looks up seven child views in order and throws on the first one missing, naming its resource. That still describes the new code, so it needs no change. The comment that marks the return as reached only when all seven lookups returned non-null also stays true, because any null now throws before the return. I keep that comment above the return. The comment explaining the conversion of an id to its qualified name moves into the helper's Javadoc, which also notes that the caller's assignment target decides the type.

A test for this should inflate or build a RelativeLayout root with all seven ids and check that each field holds the matching child. Then it should remove txtGroupN and txtMute together and check that the NullPointerException message names txtGroupN, not txtMute. A third case should put a plain View under contact_member_list and expect ClassCastException. A fourth should use a non-RelativeLayout root with all children present and expect ClassCastException from the root cast. These four cases pin down the ordering, the message, the per-view type check and the final root cast, which are the behaviours the refactor must not move.

@@ -103,59 +103,33 @@
    */
   @NonNull
   public static ActivityMeetingOnlineMemberLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // With several views absent, the first in this order is the one reported; for example, if
-      // txtGroupN and txtMute are missing, id holds R.id.txtGroupN at the break.
-      id = R.id.contact_member_list;
-      HeaderRecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view is the one reported; for example, if
+    // txtGroupN and txtMute are missing, the exception names R.id.txtGroupN.
+    HeaderRecyclerView memberList = requireChildView(rootView, R.id.contact_member_list);
+    ImageView dismissImage = requireChildView(rootView, R.id.imgDismiss);
+    View dividerLine = requireChildView(rootView, R.id.line1);
+    TextView groupNameText = requireChildView(rootView, R.id.txtGroupN);
+    TextView groupWelcomeText = requireChildView(rootView, R.id.txtGroupW);
+    TextView muteText = requireChildView(rootView, R.id.txtMute);
+    TextView onlineCountText = requireChildView(rootView, R.id.txtOnlineCount);
 
-      id = R.id.imgDismiss;
-      ImageView dismissImage = ViewBindings.findChildViewById(rootView, id);
-      if (dismissImage == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null.
+    return new ActivityMeetingOnlineMemberLayoutBinding((RelativeLayout) rootView, memberList,
+        dismissImage, dividerLine, groupNameText, groupWelcomeText, muteText, onlineCountText);
+  }
 
-      id = R.id.line1;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGroupN;
-      TextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGroupW;
-      TextView groupWelcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (groupWelcomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMute;
-      TextView muteText = ViewBindings.findChildViewById(rootView, id);
-      if (muteText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOnlineCount;
-      TextView onlineCountText = ViewBindings.findChildViewById(rootView, id);
-      if (onlineCountText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null.
-      return new ActivityMeetingOnlineMemberLayoutBinding((RelativeLayout) rootView, memberList,
-          dismissImage, dividerLine, groupNameText, groupWelcomeText, muteText, onlineCountText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's package-qualified resource name when there is none. The caller's assignment target
+   * decides the view type, so a view of another class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id of the failed lookup into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
